The debug server-select screen does not stay in step with its view model. The binding adds a change listener to the model and never takes it off, so a model that outlives the screen keeps the old views alive. Binding a second model leaves the first one still writing to the screen. When the model reports that everything has changed, nothing is refreshed. The screen should follow only its current model, and only while it is in a window. It should show current values whenever it comes into one, and honour an "everything changed" report. Existing callers should need no changes.

Today setViewModel copies four values out of the model, wires three click listeners, and hands the model an anonymous OnPropertyChangedCallback. The binding keeps no reference to that callback, so it can never take it off again. The callback uses appName and verbose, which are fields of the binding, so it holds the binding and through it the whole view tree. If DebugViewModel lives longer than the screen, which is probably the point of having one, each new screen leaves another dead set of views hanging from it.

The same missing reference makes rebinding wrong. Suppose setViewModel is called with model A and then with model B. The click listeners are replaced, because a view has only one, but A's callback stays registered alongside B's. When A later reports id 16, A's callback runs and puts A's app name on a screen that now belongs to B. The method looks like a setter, yet the second call only partly replaces the first.

The third gap is in the comparison of ids. The callback tests for 16 and 5 and ignores the rest. The data binding library reserves 0 to mean that every property may have changed, and that is what notifyChange() on its observable base class sends. So if the offline flag goes from false to true and the model announces it with 0, neither test matches and offlineMode stays unchecked. With 0 recognised, all four values are read again and the box becomes checked. Ids 16 and 5 keep their present narrow refresh.

For the lifetime problem I could add a public unbind method and expect the screen to call it. That puts the burden on every caller, and forgetting it brings the leak straight back without any visible sign. The binding already owns the root view, and the platform tells a view when it enters and leaves a window. If the binding listens for those two events on its root, it can register and unregister by itself. DebugActivity inflates with attachToParent false, sets the model and returns the root, and that sequence goes on working as written.

This means the binding has to remember three things: the current model, the current callback, and whether that callback is registered. I prefer an explicit listening flag to asking the view, because the question is whether we have added the callback, and a view being attached does not quite answer it. For example, setViewModel could run after the root is attached but before our attach listener fires; both paths would then try to register, and the flag lets only the first succeed.

Order matters in setViewModel. It has to stop listening before the model field is overwritten, since the removal must go to the old model with the old callback. Then it stores the new model, shows its values at once, wires the clicks, builds the new callback, and registers it only if the root is already in a window. A caller who binds before attaching still sees the copied values immediately, as now. Building a fresh callback for each model also keeps the existing shape, where the callback reads from the very model it was created for.

There is one consequence to accept. Between binding and attachment, or while the root is out of its window, a report from the model no longer reaches the views at that moment. Nobody can see them then, so what counts is that they are right when they come back. On attach I therefore register first and then read all four values. Registering before reading means a change arriving between the two steps is not lost. This also brings the offline and boxer email boxes up to date on every attach, where at present they are read once only.

The attach event can also come before any model has been set, for instance when the root is inflated into a parent and bound later. The attach listener has to do nothing in that case, and setViewModel then finds the root attached and registers on its own. Detaching without a model is harmless, because the flag is false and there is nothing to remove. Detaching and attaching again gives one registration each time, never two.

I am leaving one limit in place: the offline and boxer email boxes still have no property id of their own here. I know of no id for them in this class, and guessing a number would be worse than ignoring it. They follow the model at binding, on attach and on a 0 report, and the header comment should say exactly that, since its claim that they are set only at binding time stops being true.

Tests should pin down the registrations as well as the texts. With an attached root, binding A and then B should leave A with no callback, and a report of 16 from A should leave B's name showing. Detaching should leave the model with none, and a value changed meanwhile should appear after attaching again. A report of 0 should refresh the name and all three boxes, while an unknown id such as 99 should still change nothing. I would also cover attaching before any model is set.

@@ -1,9 +1,11 @@
 /*
  * Binds the debug server-select screen to a DebugViewModel. setViewModel copies the app name and
  * the three check box states from the model, sends each check box click to the matching toggle,
- * and listens for property changes. Only two kinds of change come back: BR_APP_NAME refreshes the
- * app name and BR_VERBOSE re-reads the verbose box. The offline and boxer email boxes are set only
- * at binding time. The environment list, buttons and progress text are exposed but not wired here.
+ * and replaces any model bound before. The binding listens for property changes only while its root
+ * is attached to a window, and re-reads all four values on every attach. BR_APP_NAME refreshes the
+ * app name, BR_VERBOSE re-reads the verbose box and BR_ALL re-reads everything. The offline and
+ * boxer email boxes have no id of their own here. The environment list, buttons and progress text
+ * are exposed but not wired here.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -24,8 +26,9 @@
 public class ServerSelectBinding {
     /**
      * These are compared with the propertyId the view model reports in its change callbacks. Any
-     * other id is ignored.
+     * other id is ignored. BR_ALL is data binding's id for "every property may have changed".
      */
+    private static final int BR_ALL = 0;
     private static final int BR_APP_NAME = 16;
     private static final int BR_VERBOSE = 5;
 
@@ -40,6 +43,11 @@
     public final Button cancelButton;
     public final Button applyButton;
 
+    private DebugViewModel viewModel;
+    private Observable.OnPropertyChangedCallback modelCallback;
+    /** Whether modelCallback is currently registered with viewModel. */
+    private boolean listening;
+
     private ServerSelectBinding(View root) {
         this.root = root;
         environmentList = root.findViewById(R.id.environmentList);
@@ -51,6 +59,21 @@
         progressText = root.findViewById(R.id.progressText);
         cancelButton = root.findViewById(R.id.cancelButton);
         applyButton = root.findViewById(R.id.applyButton);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (viewModel != null) {
+                    // Register first, so that no change is lost between the two steps.
+                    startListening();
+                    showModel();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListening();
+            }
+        });
     }
 
     public static ServerSelectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,24 +89,50 @@
     }
 
     public void setViewModel(DebugViewModel viewModel) {
-        appName.setText(viewModel.getAppName());
-        verbose.setChecked(viewModel.isVerbose());
-        offlineMode.setChecked(viewModel.isOfflineMode());
-        boxerEmailMode.setChecked(viewModel.isBoxerEmailMode());
+        // Must come first: it takes the old callback off the old model.
+        stopListening();
+        this.viewModel = viewModel;
+        showModel();
         // A click has already flipped the box itself, and the toggle only updates the model. For
         // verbose, the callback then sets the box to the model's value.
         verbose.setOnClickListener(v -> viewModel.toggleVerbose());
         offlineMode.setOnClickListener(v -> viewModel.toggleOfflineMode());
         boxerEmailMode.setOnClickListener(v -> viewModel.toggleBoxerEmailMode());
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        modelCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (propertyId == BR_APP_NAME) {
+                if (propertyId == BR_ALL) {
+                    showModel();
+                } else if (propertyId == BR_APP_NAME) {
                     appName.setText(viewModel.getAppName());
                 } else if (propertyId == BR_VERBOSE) {
                     verbose.setChecked(viewModel.isVerbose());
                 }
             }
-        });
+        };
+        if (root.isAttachedToWindow()) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            viewModel.addOnPropertyChangedCallback(modelCallback);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            viewModel.removeOnPropertyChangedCallback(modelCallback);
+            listening = false;
+        }
+    }
+
+    private void showModel() {
+        appName.setText(viewModel.getAppName());
+        verbose.setChecked(viewModel.isVerbose());
+        offlineMode.setChecked(viewModel.isOfflineMode());
+        boxerEmailMode.setChecked(viewModel.isBoxerEmailMode());
     }
 }
